Pinch zoom on the frame only works cleanly while exactly two fingers stay down. With three fingers down, lifting one of the first two makes every layer jump in size, although nothing moved. A gesture cancelled with three fingers down never ends, so its layers are not reported. Layers rebuilt during a pinch lose their own scale, and a pinch whose fingers start on one point never zooms.

Layers should change size only by what the fingers do, and every cancelled pinch should end and report its layers through onImageUpdate, as an ordinary one does.

The pinch code takes one measurement at ACTION_POINTER_DOWN and trusts it until the gesture ends. It stores the distance between pointer indices 0 and 1 in initialPinchDistance and each layer's extraScale in extraScales. Every ACTION_MOVE then measures the distance between indices 0 and 1 again, divides it by the stored distance and multiplies each layer's stored scale by the result. That is right only while indices 0 and 1 mean the same two fingers throughout.

A third finger breaks that assumption when a finger leaves. The ACTION_POINTER_UP branch acts only when pointerCount is at most 2, and its comment says that lifting one of three fingers keeps the pinch going. It does keep going, but the remaining pointers close up in the index order, so index 0 or 1 can now be a different finger. The stored distance still belongs to the old pair.

Take fingers A at (0, 0), B at (100, 0) and C at (400, 0), with a layer at extraScale 1. The stored distance is the one from A to B, which is 100. When A lifts, pointerCount is 3 and nothing happens. The next MOVE sees B and C at indices 0 and 1, measures 300 and gets a factor of 3. The layer triples in size although neither B nor C has moved.

With the new lines, lifting A takes a fresh anchor on B and C in the same POINTER_UP event. The stored distance becomes 300 and the layer's starting scale is its current 1, so a MOVE without movement gives 300 / 300 and the layer stays at 1. If C then slides to (550, 0), the distance is 450, the factor is 1.5 and the layer goes to 1.5. The zoom continues from where it was.

I identify the pair by pointer id instead of by index. MotionEvent guarantees that a pointer keeps its id while it is down, but makes no such promise about its index. With ids, a third finger that joins leaves the driving pair alone, and lifting a finger outside the pair needs no work. Only the loss of one of the two driving fingers needs a new pair, and at that point at least two other fingers are still down, because a count of 2 or less takes the ending path.

The lifted pointer is still contained in the POINTER_UP event, so the new pair has to exclude it. That is why anchorPinch takes the index to skip and picks the first two of the others. If it were not skipped, lifting A would anchor on A and B again. The next MOVE would then look up an id that is gone, and findPointerIndex would return -1.

An obvious alternative is to drop the stored scales and multiply each layer by the ratio of the current distance to the previous one on every MOVE. That would survive changes of fingers, but one MOVE in which both fingers meet would set every scale to 0, and no later factor could bring it back. Scaling from an anchored value has no such trap: the layer recovers as soon as the fingers part. For the same reason I keep extraScales, and anchorPinch refills it each time.

Cancellation has a gap of its own. ACTION_CANCEL shares the pointerCount test with POINTER_UP, but a cancel ends the whole gesture however many fingers it lists. With three pointers, today's test fails: multiTouchActive stays true, extraScales keeps its views, the layers are not reported, and requestDisallowInterceptTouchEvent(false) is not called. The count should matter only for POINTER_UP, so UP and CANCEL now always take the ending path. The one difference a caller notices is that onImageUpdate also arrives for such a cancel. ACTION_UP itself carries one pointer and is already turned away by the check for fewer than two.

The second source of jumps is a rebuild during a pinch. While interactionLocked is true, touches are ignored, and the sticker update probably replaces layer views in that time. Those new views are not in extraScales, so getOrDefault gives them 1. A rebuilt layer at extraScale 2 goes to 1.5 on the next MOVE with a factor of 1.5, and its own scale is lost.

I therefore drop the anchor in the setter of interactionLocked and not in onTouchEvent, because a lock can be set and cleared between two touch events without onTouchEvent ever seeing it. multiTouchActive is left as it is, so if the fingers are still down after the lock, the next MOVE anchors on the present layers. The rebuilt layer then starts from 2 and follows the fingers from there. The property keeps its name and type, so code that sets it needs no change.

A stored distance of 0 serves as the sign that there is no anchor, and this also covers two fingers that land on one point. At present the check initialPinchDistance > 0f protects the division but also disables zooming until another finger comes down. Now each MOVE without an anchor tries to take one, and zooming begins once the fingers are apart. A very small positive distance still gives large factors, as it does today, and I leave that alone because limits on the scale are a separate decision.

A layer can still be missing from the map if it is added without a lock. Starting it from 1 is a guess that overwrites its real scale, so MOVE now leaves such a layer untouched until the next anchor includes it. In POINTER_DOWN, the second finger always takes a new anchor, so nothing from an earlier gesture can leak in. Later fingers take one only when none exists. These rules mean that a positive stored distance always goes with two ids that are still down, so the lookup in MOVE finds both.

The ordinary two-finger pinch must not change. With fingers 100px apart at the start and 150px apart now, a layer that started at 2 still goes to 3, and lifting either finger still ends the gesture with one report per layer. The comment at the top of the file and the ones on the pinch fields describe a single measurement at the start, so they have to describe the anchor instead.

Tests should feed built MotionEvents to onTouchEvent and check extraScale. The main case is the A, B, C sequence: the scale stays at 1 after A lifts and reaches 1.5 once C is at (550, 0). The same sequence with C lifted instead should leave A and B in charge. A cancel with three pointers should call onImageUpdate once per layer, and a lock set and cleared during a pinch should leave a layer at 2 until the fingers move again. Two fingers that start on one point should zoom after they have separated, and the plain change from 100px to 150px guards the existing behaviour.

@@ -3,9 +3,11 @@
  * stickers, and handles two-finger pinch zoom of those layers. setTemplate sets the sticker
  * parent's aspect ratio from the frame size. It then launches a height sync and a sticker update,
  * closing any earlier update first. For touch, onInterceptTouchEvent takes multi-pointer gestures
- * when the template allows pinch zoom. onTouchEvent records each layer's starting scale, scales
- * every BitmapTarget child while the fingers move, and reports each layer through onImageUpdate
- * when the gesture ends. The lateinit callbacks must be assigned before any event that calls them,
+ * when the template allows pinch zoom. onTouchEvent anchors the zoom to two fingers and to each
+ * layer's scale at that moment, and scales the BitmapTarget children while those fingers move. It
+ * takes a new anchor when one of the two lifts while others stay down, and reports each layer
+ * through onImageUpdate when the gesture ends.
+ * The lateinit callbacks must be assigned before any event that calls them,
  * because reading an unset one throws.
  */
 package com.dornenex.breadcollage.app.work
@@ -80,19 +82,27 @@
 
     /**
      * While this is true, every touch is intercepted and then ignored by onTouchEvent. setTemplate
-     * also treats the previous template as not yet built.
+     * also treats the previous template as not yet built. Setting it drops the pinch anchor,
+     * because the layers may be rebuilt before the next touch is handled.
      */
     var interactionLocked = false
-
-    /**
-     * Pinch state holds whether a two-finger gesture is active, the finger distance at its start,
-     * and each layer's extraScale at its start.
+        set(value) {
+            field = value
+            if (value) releasePinchAnchor()
+        }
+
+    /**
+     * Pinch state holds whether a multi-finger gesture is active, the pointer ids of the two
+     * fingers that drive the zoom, and their distance when they were anchored. A distance of 0
+     * means that there is no usable anchor, and the next MOVE tries to take one.
      */
     private var multiTouchActive = false
+    private var firstPinchPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPinchPointerId = MotionEvent.INVALID_POINTER_ID
     private var initialPinchDistance = 0f
     /**
-     * Each layer view is keyed here so that it scales from its own starting value, and the map is
-     * cleared when the gesture ends.
+     * Each layer view is keyed here so that it scales from its own value at the anchor, and the
+     * map is cleared when the anchor is dropped.
      */
     private val extraScales = ArrayMap<BitmapTarget, Float>()
 
@@ -236,35 +246,35 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
                 multiTouchActive = true
-                // The distance between the first two pointers at the start is the base that later
-                // distances are divided by.
-                initialPinchDistance = Geometry.distance(
-                    event.getX(0), event.getY(0), event.getX(1), event.getY(1)
-                )
-                binding.stickerParentView.children
-                    .filterIsInstance<BitmapTarget>()
-                    .forEach {
-                        extraScales[it] = it.extraScale
-                    }
+                // The second finger always starts from a new anchor. A further finger leaves the
+                // current pair in charge, unless there is no anchor to keep.
+                if (event.pointerCount == 2 || initialPinchDistance <= 0f) {
+                    anchorPinch(event)
+                }
                 // This keeps ancestors from intercepting until the gesture ends.
                 requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // This check skips a MOVE that has no preceding POINTER_DOWN, and it avoids
-                // dividing by zero when both fingers started at one point.
-                if (multiTouchActive && initialPinchDistance > 0f) {
-                    // For example, fingers 100px apart at the start and 150px apart now give 1.5,
-                    // so a layer that started at extraScale 2 goes to 3. A layer missing from the
-                    // map starts from 1.
+                // A MOVE that has no preceding POINTER_DOWN is skipped. Without an anchor, after a
+                // lock or when both fingers were at one point, this MOVE only takes one.
+                if (multiTouchActive && initialPinchDistance <= 0f) {
+                    anchorPinch(event)
+                } else if (multiTouchActive) {
+                    // For example, fingers 100px apart at the anchor and 150px apart now give 1.5,
+                    // so a layer anchored at extraScale 2 goes to 3. A layer missing from the map
+                    // keeps its scale until the next anchor.
+                    val first = event.findPointerIndex(firstPinchPointerId)
+                    val second = event.findPointerIndex(secondPinchPointerId)
                     val scaleFactor = Geometry.distance(
-                        event.getX(0), event.getY(0),
-                        event.getX(1), event.getY(1)
+                        event.getX(first), event.getY(first),
+                        event.getX(second), event.getY(second)
                     ) / initialPinchDistance
                     binding.stickerParentView.children
                         .filterIsInstance<BitmapTarget>()
                         .forEach {
-                            it.extraScale = extraScales.getOrDefault(it, 1f) * scaleFactor
+                            val anchoredScale = extraScales[it] ?: return@forEach
+                            it.extraScale = anchoredScale * scaleFactor
                             it.invalidate()
                         }
                 }
@@ -275,10 +285,11 @@
             MotionEvent.ACTION_CANCEL -> {
                 // pointerCount still includes the lifting pointer, so a count of 2 means one
                 // finger remains and the pinch ends. With three fingers down, lifting one keeps
-                // the pinch going.
-                if (event.pointerCount <= 2) {
+                // the pinch going. UP and CANCEL end it whatever the count is.
+                val fingerLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+                if (!fingerLifted || event.pointerCount <= 2) {
                     multiTouchActive = false
-                    extraScales.clear()
+                    releasePinchAnchor()
                     binding.stickerParentView.children
                         .filterIsInstance<BitmapTarget>()
                         .forEach {
@@ -298,10 +309,45 @@
                             )
                         }
                     requestDisallowInterceptTouchEvent(false)
+                } else {
+                    // When a finger of the pair lifts, two of the remaining fingers take over.
+                    val liftedId = event.getPointerId(event.actionIndex)
+                    if (liftedId == firstPinchPointerId || liftedId == secondPinchPointerId) {
+                        anchorPinch(event, event.actionIndex)
+                    }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Makes the first two pointers of the event drive the zoom, starting from their present
+     * distance and from each layer's present scale, so that taking an anchor never changes a
+     * layer's size. The pointer at liftedIndex is leaving and is passed over. At least two other
+     * pointers must be in the event.
+     */
+    private fun anchorPinch(event: MotionEvent, liftedIndex: Int = -1) {
+        val (first, second) = (0 until event.pointerCount).filter { it != liftedIndex }
+        firstPinchPointerId = event.getPointerId(first)
+        secondPinchPointerId = event.getPointerId(second)
+        initialPinchDistance = Geometry.distance(
+            event.getX(first), event.getY(first), event.getX(second), event.getY(second)
+        )
+        extraScales.clear()
+        binding.stickerParentView.children
+            .filterIsInstance<BitmapTarget>()
+            .forEach {
+                extraScales[it] = it.extraScale
+            }
+    }
+
+    /** Forgets the driving fingers and the layer scales, but not that a gesture is active. */
+    private fun releasePinchAnchor() {
+        firstPinchPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPinchPointerId = MotionEvent.INVALID_POINTER_ID
+        initialPinchDistance = 0f
+        extraScales.clear()
     }
 
     /** A finger lifted from an image layer: its transform is reported like at the end of a pinch. */
